Every alert switch here is spelled out three times: once to resolve its key, once to read it and once to store it, in nearly identical bodies. The value a switch reads as when it was never written is buried in the middle of its reader, so finding out which alerts start on means going through all of them, and adding a switch means copying three blocks and changing the right words. We want each switch's key and unset value stated together in one place. Existing callers must notice nothing: same methods, stored keys, defaults, null handling and log lines.

The class handles ten stored booleans: general, video, favorites, newsletter, order of play, fantasy, course leaders, great shots, the fantasy group switch, and the flag that records whether the player alert dialog was displayed. Each has a key getter, a reader and a writer, and each of those thirty methods carries its own full body. The only things that really differ between switches are a string resource and one boolean, the value to report when nothing has been stored.

Those two facts are far apart today. The resource sits in the key getter, and the default is the second argument of getBoolean in the reader. Nothing ties them together except that the reader happens to call the matching getter. To learn that fantasy, course leaders and great shots read as on while the other seven read as off, I have to go through ten readers and compare the literals.

Some readers make that harder by starting with a value that means nothing. The fantasy reader declares enabled as true and then assigns the lookup result over it, and its comment has to explain that the first true is irrelevant. The newsletter reader does the same with false. Changing that initial value would do nothing at all, which is a trap for anyone adjusting a default in a hurry.

What I want is one private enum, AlertSwitch, with an entry per stored boolean. Each entry pairs the string resource with its unset value, so the whole table of defaults reads as ten consecutive lines. The enum also does the three operations: resolving the key, looking the value up and storing it. Each of those thirty public methods then names one entry and delegates to it.

The obvious lighter alternative is a pair of private static helpers, one taking a key and a default, the other taking a key and a value. That would shorten the bodies, but the default would still be an argument typed at each reader, so it would remain scattered. The point is to put the key and the default side by side, and plain helpers do not do that.

The other direction would be to make the enum public and have callers pass an entry in. That may be attractive later, but other screens probably call the named methods already, and forcing them over would turn a local cleanup into a change across the program. So the enum stays private and all the public signatures remain, including the firstTime parameters that the writers accept and do not use.

The key getters need care because they are public and return null for a null context instead of throwing. Settings code may well use those strings to match a preference row, so getKey inside the enum keeps exactly that shape: it starts from null, resolves the resource only when the context is not null, and returns the result. getGreatShotsKey(null) gives null under the present lines and gives null through the GREAT_SHOTS entry as well.

Readers and writers keep going through getSharedPreferences, so there is still a single place that decides which preference file is used. A reader given a null context resolves a null key first and then fails when the preferences are requested, both now and afterwards. I am deliberately not softening that, because a silent default for a missing context would be a new behaviour nobody has asked for.

Take a fresh install with nothing stored. At present isMyGroupLeadersOnCourseEnabled calls getBoolean with the course leaders key and true, and returns true; through COURSE_LEADERS the lookup uses the same key with a defaultValue of true, and the answer is true again. isMyGroupFantasyEnabled on the same install passes false today and returns false; FANTASY_MY_GROUP carries false, so it still returns false.

Now take a user who turns great shots off. Today setGreatShotsEnabled(context, false) puts false under the great shots key with apply(), and isMyGroupGreatShotsEnabled then returns false because a stored value wins over the true default. With the enum the writer stores false under that same key, again with apply(), and the reader finds it. Since the resources are the same ones, values saved by existing installs go on being found, and no migration is needed.

The general and order of play writers log before they store, and that log expression calls getClass() on the context. The line therefore has to stay in the public methods, ahead of the delegation, so that the text is unchanged and a null context still throws before anything is written. Moving logging into the enum would make the other eight writers start logging, which is a side effect I do not want.

A few comments stop being true and have to move with the code. The file header describes a lookup and a default inside every reader, so it should describe the enum instead. The favorites key getter claims that the favorites reader and writer call it; they will reach the same key through the FAVORITES entry, and only isFavoritesEnabledSet will use the getter itself. The remark about the overwritten initial true in the fantasy reader simply goes away.

The real risk in this kind of rewrite is crossed wiring: a reader naming the wrong entry, or an entry holding a neighbour's resource. Course leaders and great shots are the likeliest pair to be swapped unnoticed, because both default to true and a fresh install would look right. The dialog flag is the odd one out, since it is not an alert the user switches, but it is stored the same way, so I keep it in the enum with a short comment saying so.

A test should therefore do more than check defaults. On empty preferences it should pin the ten unset values, three true and seven false. Then, for each switch in turn, it should write the opposite of the default through the public writer and check that its own reader flips, that the value sits under the key its getter returns, and that the other nine readers do not move. A last check that each key getter returns null for a null context covers the one deliberate piece of leniency here.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the app's notification alert switches as booleans in the default
- * SharedPreferences, each under a key taken from a string resource. Each switch has a key getter
- * that resolves the resource, an is… reader that looks the key up with a fixed default, and a set…
- * writer that stores it with apply(). Readers and writers share only the preference file, and all
- * methods are static with no state of their own. Most switches read as off when never written,
+ * SharedPreferences, each under a key taken from a string resource. The private AlertSwitch enum
+ * has one entry per switch, pairing that resource with the value the switch reads as when it was
+ * never written, and does the lookup and the write. The public key getters, is… readers and set…
+ * writers are static and each name one entry. Most switches read as off when never written,
  * while the fantasy, course leaders and great shots switches read as on.
  */
 package com.ibm.events.android.wimbledon.favorites;
@@ -25,99 +25,103 @@
     private static final String TAG = "AlertsHelper";
 
     /**
+     * One entry per stored boolean: the string resource that holds its preference key, and the
+     * value it reads as when it was never written. A new switch starts with a new entry here.
+     */
+    private enum AlertSwitch {
+        GENERAL(R.string.pref_alerts_general, false),
+        GENERAL_VIDEO(R.string.pref_alerts_video, false),
+        FAVORITES(R.string.pref_alerts_favorites, false),
+        NEWSLETTER(R.string.pref_alerts_newsletter, false),
+        ORDER_PLAY(R.string.pref_alerts_order_play, false),
+        FANTASY(R.string.pref_alerts_fantasy, true),
+        COURSE_LEADERS(R.string.pref_course_leaders, true),
+        GREAT_SHOTS(R.string.pref_great_shots, true),
+        FANTASY_MY_GROUP(R.string.pref_fantasy_mygroup_players, false),
+        // not an alert itself, but a flag stored in the same way
+        PLAYER_ALERT_DIALOG(R.string.pref_player_alert_dialog_displayed, false);
+
+        private final int keyResId;
+        private final boolean defaultValue;
+
+        AlertSwitch(int keyResId, boolean defaultValue) {
+            this.keyResId = keyResId;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns null instead of throwing when context is null.
+         */
+        String getKey(Context context) {
+            String alertKey = null;
+            if (null != context) {
+                alertKey = context.getString(keyResId);
+            }
+            return alertKey;
+        }
+
+        boolean isEnabled(Context context) {
+            String alertKey = getKey(context);
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return sharedPreferences.getBoolean(alertKey, defaultValue);
+        }
+
+        void setEnabled(Context context, boolean enabled) {
+            String alertKey = getKey(context);
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        }
+    }
+
+    /**
      * Resolves the general alerts key from its string resource and returns null instead of
      * throwing when context is null, so a caller must pass a real context before the key reaches
      * SharedPreferences; every key getter below follows this pattern.
      */
     public static String getGeneralKey(Context context) {
-        String alertKey = null;
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_alerts_general);
-        }
-        return alertKey;
+        return AlertSwitch.GENERAL.getKey(context);
     }
 
     public static String getGeneralVideoKey(Context context) {
-        String alertKey = null;
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_alerts_video);
-        }
-        return alertKey;
-    }
-
-    /**
-     * Shared by isFavoritesEnabled, isFavoritesEnabledSet and setFavoritesEnabled, so all three
-     * address the same preference entry.
+        return AlertSwitch.GENERAL_VIDEO.getKey(context);
+    }
+
+    /**
+     * Called by isFavoritesEnabledSet; isFavoritesEnabled and setFavoritesEnabled resolve the same
+     * key through the FAVORITES entry, so all three address the same preference entry.
      */
     public static String getFavoritesKey(Context context) {
-        String alertKey = null;
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_alerts_favorites);
-        }
-        return alertKey;
+        return AlertSwitch.FAVORITES.getKey(context);
     }
 
     public static String getNewsletterKey(Context context) {
-        String key = null;
-        if (null != context) {
-            key = context.getString(R.string.pref_alerts_newsletter);
-        }
-        return key;
+        return AlertSwitch.NEWSLETTER.getKey(context);
     }
 
     public static String getOrderPlayKey(Context context) {
-        String key = null;
-        if (null != context) {
-            key = context.getString(R.string.pref_alerts_order_play);
-        }
-        return key;
+        return AlertSwitch.ORDER_PLAY.getKey(context);
     }
 
     public static String getFantasyNotificationsKey(Context context) {
-        String alertKey = null;
-
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_alerts_fantasy);
-        }
-        return alertKey;
+        return AlertSwitch.FANTASY.getKey(context);
     }
 
     public static String getCourseLeadersKey(Context context) {
-        String alertKey = null;
-
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_course_leaders);
-        }
-        return alertKey;
+        return AlertSwitch.COURSE_LEADERS.getKey(context);
     }
 
     public static String getGreatShotsKey(Context context) {
-        String alertKey = null;
-
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_great_shots);
-        }
-        return alertKey;
+        return AlertSwitch.GREAT_SHOTS.getKey(context);
     }
     public static String getFantasyMyGroupKey(Context context) {
-        String alertKey = null;
-
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_fantasy_mygroup_players);
-        }
-        return alertKey;
+        return AlertSwitch.FANTASY_MY_GROUP.getKey(context);
     }
     /**
      * Key for a flag recording whether the player alert dialog has been shown, stored in the same
      * file as the alert switches.
      */
     public static String getPlayerAlertDialogKey(Context context) {
-        String alertKey = null;
-
-        if (null != context) {
-            alertKey = context.getString(R.string.pref_player_alert_dialog_displayed);
-        }
-        return alertKey;
+        return AlertSwitch.PLAYER_ALERT_DIALOG.getKey(context);
     }
 
     /**
@@ -133,28 +137,15 @@
      * lookup default is false.
      */
     public static boolean isGeneralEnabled(Context context) {
-        boolean enabled;
-        String alertKey = getGeneralKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, false);
-        return enabled;
+        return AlertSwitch.GENERAL.isEnabled(context);
     }
 
     public static boolean isGeneralVideoEnabled(Context context) {
-        boolean enabled;
-        String alertKey = getGeneralVideoKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, false);
-        return enabled;
+        return AlertSwitch.GENERAL_VIDEO.isEnabled(context);
     }
 
     public static boolean isFavoritesEnabled(Context context) {
-        boolean enabled;
-
-        String alertKey = getFavoritesKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, false);
-        return enabled;
+        return AlertSwitch.FAVORITES.isEnabled(context);
     }
 
     /**
@@ -168,77 +159,39 @@
     }
 
     public static boolean isNewsLetterEnabled(Context context) {
-        boolean enabled = false;
-        String key = getNewsletterKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(key, false);
-        return enabled;
+        return AlertSwitch.NEWSLETTER.isEnabled(context);
     }
 
     public static boolean isOrderPlayEnabled(Context context) {
-        boolean enabled;
-        String key = getOrderPlayKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(key, false);
-        return enabled;
-    }
-
-    /**
-     * Defaults to true, so a user who never touched the fantasy switch counts as opted in; the
-     * initial true is overwritten by the lookup result.
+        return AlertSwitch.ORDER_PLAY.isEnabled(context);
+    }
+
+    /**
+     * Defaults to true, so a user who never touched the fantasy switch counts as opted in.
      */
     public static boolean isFantasyPushNotificationEnabled(Context context) {
-        boolean enabled = true;
-
-        String alertKey = getFantasyNotificationsKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, true);
-
-        return enabled;
+        return AlertSwitch.FANTASY.isEnabled(context);
     }
     public static boolean isPlayerAlertDialogDisplayed(Context context) {
-        boolean enabled = false;
-
-        String alertKey = getPlayerAlertDialogKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, false);
-
-        return enabled;
+        return AlertSwitch.PLAYER_ALERT_DIALOG.isEnabled(context);
     }
 
     /**
      * Also reads as true when unset, like the fantasy and great shots switches.
      */
     public static boolean isMyGroupLeadersOnCourseEnabled(Context context) {
-        boolean enabled = true;
-
-        String alertKey = getCourseLeadersKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, true);
-
-        return enabled;
+        return AlertSwitch.COURSE_LEADERS.isEnabled(context);
     }
 
     public static boolean isMyGroupGreatShotsEnabled(Context context) {
-        boolean enabled = true;
-
-        String alertKey = getGreatShotsKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, true);
-
-        return enabled;
+        return AlertSwitch.GREAT_SHOTS.isEnabled(context);
     }
 
     /**
      * Reads as false when unset, unlike the course leaders and great shots switches.
      */
     public static boolean isMyGroupFantasyEnabled(Context context) {
-        boolean enabled = false;
-
-        String alertKey = getFantasyMyGroupKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        enabled = sharedPreferences.getBoolean(alertKey, false);
-        return enabled;
+        return AlertSwitch.FANTASY_MY_GROUP.isEnabled(context);
     }
 
     /**
@@ -250,39 +203,29 @@
 
         Utils.log(TAG, "[setGeneralEnabled] enable=" + enabled + " context=" + context.getClass().getSimpleName());
 
-        String alertKey = getGeneralKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.GENERAL.setEnabled(context, enabled);
     }
 
     public static void setOrderPlayEnabled(Context context, boolean enabled, boolean firstTime) {
 
         Utils.log(TAG, "[setOrderPlayEnabled] enable=" + enabled + " context=" + context.getClass().getSimpleName());
 
-        String alertKey = getOrderPlayKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.ORDER_PLAY.setEnabled(context, enabled);
     }
 
     /**
      * Same apply() behaviour as setGeneralEnabled, without the log line.
      */
     public static void setGeneralVideoEnabled(Context context, boolean enabled) {
-        String alertKey = getGeneralVideoKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.GENERAL_VIDEO.setEnabled(context, enabled);
     }
 
     public static void setFavoritesEnabled(Context context, boolean enabled, boolean firstTime) {
-        String alertKey = getFavoritesKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.FAVORITES.setEnabled(context, enabled);
     }
 
     public static void setNewsletterEnabled(Context context, boolean enabled) {
-        String key = getNewsletterKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(key, enabled).apply();
+        AlertSwitch.NEWSLETTER.setEnabled(context, enabled);
     }
 
     /**
@@ -290,39 +233,25 @@
      * back to.
      */
     public static void setFantasyNotificationsEnabled(Context context, boolean enabled, boolean firstTime) {
-
-        String alertKey = getFantasyNotificationsKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.FANTASY.setEnabled(context, enabled);
     }
     public static void setCourseLeadersEnabled(Context context, boolean enabled) {
-
-        String alertKey = getCourseLeadersKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.COURSE_LEADERS.setEnabled(context, enabled);
     }
 
     public static void setGreatShotsEnabled(Context context, boolean enabled) {
-
-        String alertKey = getGreatShotsKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.GREAT_SHOTS.setEnabled(context, enabled);
     }
 
     public static void setFantasyMyGroupEnabled(Context context, boolean enabled) {
-
-        String alertKey = getFantasyMyGroupKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.FANTASY_MY_GROUP.setEnabled(context, enabled);
     }
 
     /**
      * Passing false makes isPlayerAlertDialogDisplayed report the dialog as not shown again.
      */
     public static void setPlayerAlertDialogDisplayed(Context context, boolean enabled) {
-        String alertKey = getPlayerAlertDialogKey(context);
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(alertKey, enabled).apply();
+        AlertSwitch.PLAYER_ALERT_DIALOG.setEnabled(context, enabled);
     }
 
     /**
